The watch shutter tests check that SET,14 opens the camera screen when another screen is on top, and that SET,14,2 takes a picture when the camera screen is already on top. Nothing checks that, in the second case, the service starts no second camera screen. A stacked duplicate screen would go unnoticed. Add a case that pins this down and checks that the open screen stays open.

The service decides from the running-task list whether a SET,14 message opens the camera screen or takes a shot on the one that is already open. The suite covers the opening side in two tests, one with MainActivity on top and one with an empty task list. Both read `getNextStartedActivity` and expect CameraActivity, and the MainActivity one also expects FLAG_ACTIVITY_NEW_TASK. The shooting side is covered by `watchShutterTakesPictureOnOpenCameraScreen`. It only asserts that a JPEG appears and that SET,14,0 later finishes the screen. It never looks at the started-activity queue. A service that took the picture and also launched a fresh CameraActivity would pass every test here, and the user would end up with two camera screens stacked and two cameras contending.

I want a separate test rather than more assertions in the existing one. That test already finishes the screen with SET,14,0, and keeping the two concerns apart makes a failure point at the right behaviour. The new case builds the same setup: `openCamera()`, `topActivity(CameraActivity.class)`, then `mtkWatchService()` at firmware 1.21. It sends SET,14,2, waits with `awaitPhoto`, and then asserts that `getNextStartedActivity` returns null and that the screen is not finishing. The opening tests already call the same method on the same shadow, so the check needs no other library surface. The only new need is the `assertNull` import.

One edge case matters. The queue could hold something started before the shutter message, for example by building the screen or creating the service. Asserting null straight away could then blame the shutter for an earlier start. The opening tests suggest that creating the service starts no other screen first, since their first started activity is CameraActivity, but I can't be sure CameraActivity's own setup starts nothing. So the test drains the queue by reading it until it returns null before it sends the message. After that, anything in the queue came from SET,14,2.

Take SET,14,2 with CameraActivity on top. Today the suite only checks that one non-empty .jpg exists under the package folder and that `canCapture` is true again; a second launched CameraActivity would be ignored. With the new case, the same input must also leave the started-activity queue empty and `isFinishing()` false. A duplicate launch would fail on `assertNull`, and a shot that also closed the screen would fail on `assertFalse`. With MainActivity on top, the existing test still expects the queue to yield CameraActivity, so the two cases together fix the decision from both sides.

Cleanup needs nothing new. `close()` already tears down `camera` and `watchService` when they are set and resets the firmware version, and this test sets both fields through the existing helpers. The device type is not touched, so there is nothing extra to restore.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -213,6 +214,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A shutter with the camera screen already on top takes the shot without stacking a second camera screen. */
+    @Test
+    public void watchShutterOnOpenCameraScreenStartsNoSecondScreen() throws Exception {
+        CameraActivity activity = openCamera();
+        topActivity(CameraActivity.class);
+        DataProcessingService service = mtkWatchService();
+        // Anything started while the screen and the service were built is read off first, so only
+        // what the shutter message starts is left in the queue.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started screen from the queue.
+        }
+
+        service.receiveData("SET,14,2");
+        assertNotNull(awaitPhoto(activity));
+
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void watchCameraEventClosesOnlyFor2503() {
         CameraActivity activity = openCamera();
